The resource id test checks that each styleable index points at the right attribute, but it never looks at the styleable arrays themselves. An array whose entries are out of order, repeated, or refer to an app attribute that R.attr does not declare still passes. Lookups by index then go wrong without notice, so the test should reject such arrays.

In idsFollowTheResourceIdRules, the R.styleable branch only handles fields whose name has an underscore after the first character. For such a field Foo_bar it loads the array Foo and the id R.attr.bar, then asserts that the slot at Foo_bar's index holds that id. Every other styleable field, meaning the int[] arrays, falls through to `continue` and is never examined. So the test proves that the index fields agree with the arrays. It proves nothing about the arrays themselves.

That leaves two real gaps. Resource compilers sort each styleable array by ascending id, and attribute lookups assume that order, yet nothing here checks it. Also, an array entry with package byte 0x7f that no index field mentions is never compared with R.attr. If an app attribute is dropped from R.attr but left in an array, the test still passes. Take an array {0x7f010003, 0x7f010001} whose index fields happen to be consistent: today it passes. With the new check it fails with "is not sorted". An array holding 0x7f0100ff, when no R.attr field has that value, now fails with "[i] is not an attr", where i is the position of that entry.

I check the arrays by type, with `f.getType() == int[].class`, and not by the name rule from the existing comment. The type is exact, and an array name that contains an underscore cannot slip past it. I leave the existing index logic alone and do not turn it into a type-based `continue`. Changing it could quietly skip index checks that run today, and this test may only get stricter. The new block sits in front of the existing underscore handling, in its own braces, and uses the name `array` so it does not clash with the `attrs` local further down.

The attribute ids go into a set built once before the outer loop, from R.attr's public fields, so each array entry is a constant-time lookup. Only entries whose top byte is 0x7f are looked up in that set. Framework attributes such as 0x0101009a appear in styleable arrays legitimately and are not in the app's R.attr, so they are only subject to the ordering rule. The ordering test is a strict `<` between neighbours, which also rejects the same attribute appearing twice in one array. Ids with top byte 0x7f or 0x01 are positive ints, so signed comparison orders them correctly. Empty arrays and one-element arrays have no neighbours to compare and pass the ordering check trivially.

Nothing outside this test changes. The helper ids and the two other tests stay as they are. I add a separate comment to describe the array check, but the existing styleable comment is unchanged and still reads as if arrays are simply skipped. The messages name the array field, and for a missing attribute also the slot, so a failure points straight at the offending entry.

@@ -44,9 +44,29 @@
     public void idsFollowTheResourceIdRules() throws Exception {
         Map<Integer, String> typeOwners = new HashMap<Integer, String>();
         Set<Integer> seen = new HashSet<Integer>();
+        // Every app attribute id, so styleable arrays can be checked against R.attr.
+        Set<Integer> attrIds = new HashSet<Integer>();
+        for (Field a : R.attr.class.getFields()) {
+            attrIds.add(a.getInt(null));
+        }
         for (Class<?> type : R.class.getClasses()) {
             for (Field f : type.getFields()) {
                 if (type == R.styleable.class) {
+                    if (f.getType() == int[].class) {
+                        // A styleable array must list its attribute ids in strictly ascending
+                        // order, and each entry in the app package 0x7f must be an id from
+                        // R.attr. Framework entries are only checked for order.
+                        int[] array = (int[]) f.get(null);
+                        for (int i = 0; i < array.length; i++) {
+                            if (i > 0) {
+                                assertTrue(f.getName() + " is not sorted", array[i - 1] < array[i]);
+                            }
+                            if (array[i] >>> 24 == 0x7f) {
+                                assertTrue(f.getName() + "[" + i + "] is not an attr",
+                                        attrIds.contains(array[i]));
+                            }
+                        }
+                    }
                     // A styleable field such as Foo_bar holds an index into the array Foo, and
                     // that slot must equal R.attr.bar. Fields with no underscore, or a leading
                     // one, are the arrays themselves and are skipped.
